The nearest locker sheet always opens with nothing marked and confirm disabled, even when the order already has a locker. The user has to find that locker again by eye and tap it just to keep it. A caller should be able to say which locker is current. In select mode the sheet should then mark it once it is listed, bring it into view if it is in the first page, and let the user confirm straight away. A user's own tap always wins. If a reload leaves no locker marked, confirm should become disabled again. Callers that name no current locker otherwise see no difference.

The only thing that marks a locker in this dialog is a tap. The click callback sets isSelect to false on every AppointNearestLockerModel in the adapter, sets it to true on the tapped model, redraws the rows and calls setPositiveEnabled(true). Before that, setupTitle has called setPositiveEnabled(false), so the sheet always starts in the state "nothing chosen", whatever the calling screen already knows.

That start is right for a first choice and awkward for a later one. A user who reopens the sheet gets no sign of which locker is in use, and cannot confirm it without finding it and tapping it. The caller probably holds that locker, because onLockerSelected hands it the chosen model. What is missing is a way to pass the knowledge back in.

The first question is how a caller describes the current locker. Passing the old model and comparing with equals is tempting, but isSelect is a mutable property of that model. If it takes part in equality, a model that was marked when it was handed out would not equal a freshly loaded, unmarked one. Comparing by some identifier would make the dialog decide which field identifies a locker, and I have not checked which one is stable. I prefer a predicate, isCurrentLocker, which takes a model and returns a Boolean. The caller decides what counts as the same locker, and the property sits beside onLockerSelected in the same nullable lambda style.

The predicate must default to null. I know that AppointLockerView builds the dialog with apply, and that MallSellerServiceImpl does the same and only sets the key_scene and key_ea_no arguments. Both keep compiling, and with a null predicate markCurrentLocker returns at once and marks nothing. As with onLockerSelected, a lambda held in a property does not survive recreation of the fragment by the system, so in that case the sheet falls back to opening unmarked.

The marking belongs where a page arrives, before its rows reach the adapter. At that moment I can set isSelect on the incoming model, and the ordinary setItems or appendItems call then draws it correctly without a second notify. Doing it in setupTitle is impossible, because the lockers come with the page result and not with the dialog.

Pages make the lookup slightly more than a single search. The current locker may sit on the second or third page, so each non-empty page has to be searched until something is marked. For a later page I first ask findSelectedLocker whether the adapter already has a marked row, and if so I keep it and leave the new page alone. For a refresh that question is pointless, because setItems is about to drop the old rows, so keptLocker is null there. I do not fetch further pages just to find a match, since that could load the whole list for one row.

The user's tap needs protection of its own. Suppose the caller names locker A, the user taps B, and then a refresh delivers fresh models. Looking only at isSelect, the dialog would see nothing marked and would mark A again, and a quick confirm would return a locker the user had moved away from. I therefore record the tap in hasUserPicked, and markCurrentLocker does nothing once it is true. Trying to restore B would again need an identity for lockers, which is what I am avoiding, so the user simply picks again.

That same case exposes the confirm button. Today a tap enables it, and a later refresh replaces the rows without touching it. The button then stays enabled while no model has isSelect set, and pressing it makes onConfirmClick find nothing, skip onLockerSelected and dismiss. Once a page can also enable confirm, its state should follow the marked row, so I call setPositiveEnabled(markedLocker != null) after every non-empty page. This is the one difference that callers without a predicate can notice.

Take a first page of 5 lockers with a notice text, where the third locker is the current one. Under the present lines newList has 6 rows, no model gets marked, and confirm stays disabled until a tap. Under the new lines the third locker has isSelect set to true before setItems, its index in newList is 3 because the notice occupies index 0, the list scrolls to position 3, and confirm is enabled. Pressing it at once passes that locker to onLockerSelected and then dismisses.

Now let the first page contain no match, and let the second page hold the current locker. If the user has tapped nothing, the first page gives a null markedLocker, so indexOfFirst returns -1, nothing scrolls and confirm stays disabled. The second page finds the match, marks it and enables confirm. If the user tapped a locker in between, findSelectedLocker returns that one, the second page is not searched, and confirm remains enabled for the user's choice.

I scroll only on a refresh. On a later page the user is already moving through the list, and a jump to an appended row would pull it from under their finger. The position comes from newList rather than from the lockers alone, because the optional notice row shifts everything by one. I compare with === so that two models that happen to be equal cannot send the scroll to the wrong row. The position assumes that any load-more footer sits after the items, which is probably so but worth a check on a device.

Select mode matters too. setupTitle shows the bottom action only when viewModel.isSelectMode() is true, so outside that mode a marked row would suggest a choice that cannot be confirmed. markCurrentLocker therefore checks the same condition and returns null otherwise. The button is then set to disabled while it is hidden, which has no visible effect. If a predicate matches several lockers, firstOrNull takes the first, so the dialog still marks at most one from the predicate.

onConfirmClick already contains the search for a marked model, written as a loop over adapter.items. The page handling needs the same answer, so I move the search into findSelectedLocker and let both places use it. Two separate searches could drift apart and leave the button enabled for a locker that confirm does not find. The result for confirm stays the same: the first marked locker is passed on, and the sheet dismisses whether or not there is one.

A test should pin down the first page with a notice and a match, checking the single marked model, the scroll position and the enabled button. It should also cover a match that arrives only on the second page, and a tap before that page, which must survive. A refresh after a tap should leave nothing marked and confirm disabled, even when the predicate matches. Finally, with no predicate, or outside select mode, an incoming page must not mark any model.

@@ -2,9 +2,11 @@
  * A bottom-sheet dialog lists nearby lockers page by page and lets the user pick one. onCreate
  * requests the first page. setupContent then builds the title, list and observer, and each result
  * from the view model's page stream either replaces the list or appends to it. On refresh, an
- * optional notice row goes first. Tapping a locker clears the flag on every locker model, marks
- * the tapped one and enables confirm. onConfirmClick reads that same flag from the adapter items,
- * so selection state lives on the item models themselves.
+ * optional notice row goes first. A caller can tell the dialog which locker is the current one. In
+ * select mode that locker is marked when a page brings it in, unless the user has tapped a locker
+ * before. Tapping a locker clears the flag on every locker model, marks the tapped one and enables
+ * confirm. onConfirmClick reads that same flag from the adapter items, so selection state lives on
+ * the item models themselves.
  */
 package com.torveria.duapp.modules.seller_order.module.delivery.dialog
 
@@ -39,6 +41,17 @@
     private var gridSpanHelper: LoadMorePresenter? = null
     var onLockerSelected: ((AppointNearestLockerModel) -> Unit)? = null
 
+    /**
+     * Tells whether a listed locker is the one the caller already uses. In select mode the first
+     * match is marked when its page arrives, so the user can confirm it without tapping it again.
+     * Set it before the dialog is shown. When it is null, the dialog opens with nothing marked.
+     */
+    var isCurrentLocker: ((AppointNearestLockerModel) -> Boolean)? = null
+
+    // Set by the first tap. From then on the caller's current locker is never marked again, not
+    // even after a refresh has replaced the tapped model.
+    private var hasUserPicked = false
+
     override fun getAutoFit(): MallBaseBottomDialog.AutoFit = MallBaseBottomDialog.AutoFit.Disable
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +84,7 @@
     private fun setupTitle() {
         setPositiveButtonText("确认")
         // The confirm action is shown only in select mode, and it starts disabled until a locker
-        // is tapped.
+        // is tapped or a page brings in the caller's current locker.
         setBottomActionVisible(viewModel.isSelectMode())
         setPositiveEnabled(false)
     }
@@ -88,6 +101,8 @@
                     item.isSelect = false
                 }
                 data.isSelect = true
+                // The user's own choice takes precedence over the caller's current locker.
+                hasUserPicked = true
                 adapter.notifyDataSetChanged()
                 setPositiveEnabled(true)
             }
@@ -129,6 +144,11 @@
                     gridSpanHelper.setLoadMoreState(it.hasMoreData)
                 }
                 if (list.isNotEmpty()) {
+                    // A refresh drops the listed rows, so only a later page can keep a locker that
+                    // is already marked. Without one, the new page is searched for the current
+                    // locker before its rows are handed to the adapter.
+                    val keptLocker = if (isRefresh) null else findSelectedLocker()
+                    val markedLocker = keptLocker ?: markCurrentLocker(list)
                     // A refresh replaces everything. For example, notice text plus 5 lockers gives
                     // 6 rows with the notice first, while a later page appends only its lockers.
                     if (isRefresh) {
@@ -139,9 +159,18 @@
                         }
                         newList.addAll(list)
                         adapter.setItems(newList)
+                        // The position is looked up in newList because the notice row shifts the
+                        // lockers by one. Later pages never scroll, as the user is browsing then.
+                        val markedPosition = newList.indexOfFirst { row -> row === markedLocker }
+                        if (markedPosition >= 0) {
+                            binding.recyclerView.scrollToPosition(markedPosition)
+                        }
                     } else {
                         adapter.appendItems(list)
                     }
+                    // Confirm follows the marked row, so it is disabled again when a refresh has
+                    // replaced the tapped locker.
+                    setPositiveEnabled(markedLocker != null)
                 }
             },
             onError = {
@@ -154,18 +183,32 @@
         )
     }
 
+    /**
+     * Marks the first locker in [rows] that the caller recognises as the current one and returns
+     * it. Nothing is marked and null is returned when no locker matches, when the user has already
+     * tapped a locker, or outside select mode, where a marked row could not be confirmed.
+     */
+    private fun markCurrentLocker(rows: List<Any>): AppointNearestLockerModel? {
+        val matcher = isCurrentLocker ?: return null
+        if (hasUserPicked || !viewModel.isSelectMode()) {
+            return null
+        }
+        val currentLocker = rows.filterIsInstance<AppointNearestLockerModel>().firstOrNull(matcher)
+        currentLocker?.isSelect = true
+        return currentLocker
+    }
+
+    /** Returns the first listed locker with isSelect set, or null if none is marked. */
+    private fun findSelectedLocker(): AppointNearestLockerModel? {
+        return adapter.items
+            .filterIsInstance<AppointNearestLockerModel>()
+            .firstOrNull { item -> item.isSelect }
+    }
+
     override fun onConfirmClick() {
-        var selectedItem: AppointNearestLockerModel? = null
-
         // The first locker with isSelect set is taken. If none is set, the callback is skipped but
         // the dialog still dismisses.
-        for (data in adapter.items) {
-            if (data is AppointNearestLockerModel && data.isSelect) {
-                selectedItem = data
-                break
-            }
-        }
-        selectedItem?.let { model ->
+        findSelectedLocker()?.let { model ->
             onLockerSelected?.invoke(model)
         }
         this.dismiss()
